The small tag variants of RedeemContent (indexes 2, 3, 4, 6 and any index without its own branch) always draw their text, even when the string is empty or only whitespace. A stop with no floor recorded can therefore end up with a blank tag that takes up space and tells the user nothing.

A tag with blank text should draw nothing, and a tag whose text becomes blank should not keep showing the old one. Tags with real text must look exactly as they do now, and the other variants must not change.

Five branches of invoke draw the same tag: 2, 3, 4, 6 and default. Each casts the first argument to a Composer, tests the flags, and then either calls skipToGroupEnd or passes this.phone to material.MaterialButtonKt.text at size 10, in the color built from 4294929152L, with a modifier built from 6 and 3. None of them looks at the string, so blank text goes through exactly the same call as real text.

That matters because of what these indexes carry. DriverSupportScreen builds index 2 from startFloor, index 3 from waypointFloor and index 4 from endFloor. A floor is the sort of detail that can easily be missing for a stop, and an empty string is a natural way to say so. Whether that screen already filters out blank floors still has to be checked, but a tag that draws itself around no text is wrong regardless.

Take index 3 with the text "3F". Today, when the body is not skipped, the text call receives "3F", the modifier, the color and the size, and the tag appears. With the new code the same four values reach the same call, along with the same trailing arguments, 3504, 0 and 131056, so the result is the same tag.

Now take index 3 with an empty string. Today the text call still runs, with "" and the same modifier, so a text element is emitted that probably still claims a line of height plus whatever the modifier contributes. With the new code this.phone.trim().isEmpty() is true, the method returns before computing a size or color, and no element is emitted. A string of two spaces behaves the same way in both versions, since trim reduces it to the empty string.

The delicate part is how "draw nothing" relates to "skip". The existing skip path calls composer.skipToGroupEnd(), which, as the comment at the top of the file says, reuses prior output. It would be tempting to add the blank test to that condition, but that would be a bug of its own: a tag that showed "3F" and then receives "" would keep showing "3F". Blank text has to run the body and emit nothing, so that the composer can drop what was there before.

So the order inside the new method is deliberate. The flags are tested first, with the same condition as now: the low two bits equal to 2 and getSkipping() true. Only when that fails does the blank test run, and it returns without touching the composer. I put a short comment at that point, because the two early exits look alike and someone tidying up later could easily merge them.

I considered writing the blank test into each of the five branches. The comment in branch 2 already warns that any change to the tag style has to be repeated in each copy, and this change is a good example of why that hurts: five identical conditions, each with the same subtle rule about not calling skipToGroupEnd. Missing one would leave a single index behaving differently for no visible reason. One private method holding the whole tag body makes the rule true for all five at once.

I move the flags check into that method too, rather than only the drawing. If the skip stayed in the branches and the blank test lived elsewhere, the distinction between the two exits would be spread over two places. Together they read as a single decision: reuse, emit nothing, or draw. The branches then only unpack the two arguments, using the same casts as today, so a wrong argument type still fails with a ClassCastException in the same situations.

Another route is to have the screens leave out the tag when the floor is blank. That may be worth doing as well, if the tag sits inside a container with a background of its own, because this class controls only the content. It would not replace the fix here, though: three floors mean three conditions in the screen, and index 6 and the default would still draw blank tags for anyone else who passes an empty string.

For the test itself I use trim().isEmpty() rather than isBlank(), because isBlank() is a newer addition to String and may not exist on every platform version the app runs on. The trade-off is that trim removes only characters up to the ordinary space, so a string made of full-width spaces would still count as text. I accept that for now. The trimmed value is used only for the test; the text drawn is still this.phone as given, so a floor with a leading space looks the same as before.

A null string would now fail on trim(), where today it would be handed to the text call. I do not add handling for it. The field is a plain String meant for rendering, and the text component probably rejects null anyway, so the outcome most likely remains a failure, just slightly earlier. Quietly treating null as blank would hide a mistake in a caller, which is a different decision from the one this task asks for.

The other indexes stay out of this on purpose. Index 1 is used for a screen title and index 5 for a tab label, and index 0 shows the bound phone under a fixed label. An empty title or tab label is a different question, since the space it occupies belongs to the surrounding layout and removing it could shift things. The tag is the one variant whose only job is to annotate something else, so with no text it has no reason to be there.

Some comments have to move with the behaviour. The description at the top says every other index draws the tag-style text, which no longer holds for blank text, and the note on the fields says phone is the text each branch renders. Both need the exception spelled out. The warning in branch 2 about repeating style changes becomes untrue once there is a single body, and the remarks in 3, 4 and 6 pointing back to branch 2 have nothing left to point at. The default branch keeps its remark about out-of-range and negative indexes, because that is still how it behaves.

A test should pin down three things. For each of 2, 3, 4, 6 and some index outside the range, such as 7 or -1, "3F" yields one text element and "" and "  " yield none. Recomposing the same position from "3F" to "" removes the old tag, and going back to "3F" brings it back; this is the case that would catch the blank test being folded into the skip. Finally, index 1 or 5 with an empty string still emits its text, so the narrower scope is recorded too.

@@ -3,14 +3,15 @@
  * receives a Composer and a Number of change flags. Index 0 opens a row node holding an icon, a
  * spacer and a nested column node, and the column shows a fixed label above a masked copy of the
  * phone. Index 1 shows the phone in large bold text, and index 5 shows it in small text. Every
- * other index draws the same small tag-style text. Each branch first checks the flags and may
- * skip, so prior output is reused and nothing is emitted.
+ * other index draws the same small tag-style text, or nothing at all when that text is blank. Each
+ * branch first checks the flags and may skip, so prior output is reused and nothing is emitted. A
+ * blank tag is not such a skip, because its prior output must not be reused.
  */
 package app.order.ui2;
 
 /**
  * Both fields are fixed at construction: index picks the branch on every invoke, and phone is the
- * text each branch renders, masked only in branch 0.
+ * text each branch renders, masked only in branch 0 and left out by the tag branches when blank.
  */
 public final class RedeemContent implements kotlin.jvm.functions.Function2 {
     public final int index;
@@ -123,42 +124,14 @@
                 }
                 return core.Unit.INSTANCE;
             case 2:
-                runtime.Composer composer3 = (runtime.Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Branches 2, 3, 4, 6 and default share this body: the text at size 10 in one
-                    // fixed color, with a modifier built from 6 and 3. Any change to the tag style
-                    // has to be repeated in each copy.
-                    long tagSize3 = android.support.v4.media.session.b_2.ax(10);
-                    long tagColor3 = graphics.ColorKt.color(4294929152L);
-                    ui.Modifier tagModifier3 = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
-                    material.MaterialButtonKt.text(this.phone, tagModifier3, tagColor3, tagSize3, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
-                }
+                // Branches 2, 3, 4, 6 and default all draw the same tag.
+                drawTag((runtime.Composer) obj1, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
             case 3:
-                runtime.Composer composer4 = (runtime.Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Same tag body as branch 2.
-                    long tagSize4 = android.support.v4.media.session.b_2.ax(10);
-                    long tagColor4 = graphics.ColorKt.color(4294929152L);
-                    ui.Modifier tagModifier4 = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
-                    material.MaterialButtonKt.text(this.phone, tagModifier4, tagColor4, tagSize4, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 3504, 0, 131056);
-                }
+                drawTag((runtime.Composer) obj1, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
             case 4:
-                runtime.Composer composer5 = (runtime.Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Same tag body as branch 2.
-                    long tagSize5 = android.support.v4.media.session.b_2.ax(10);
-                    long tagColor5 = graphics.ColorKt.color(4294929152L);
-                    ui.Modifier tagModifier5 = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
-                    material.MaterialButtonKt.text(this.phone, tagModifier5, tagColor5, tagSize5, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3504, 0, 131056);
-                }
+                drawTag((runtime.Composer) obj1, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
             case 5:
                 runtime.Composer composer6 = (runtime.Composer) obj1;
@@ -172,30 +145,33 @@
                 }
                 return core.Unit.INSTANCE;
             case 6:
-                runtime.Composer composer7 = (runtime.Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Same tag body as branch 2.
-                    long tagSize7 = android.support.v4.media.session.b_2.ax(10);
-                    long tagColor7 = graphics.ColorKt.color(4294929152L);
-                    ui.Modifier tagModifier7 = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
-                    material.MaterialButtonKt.text(this.phone, tagModifier7, tagColor7, tagSize7, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 3504, 0, 131056);
-                }
+                drawTag((runtime.Composer) obj1, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
             default:
-                runtime.Composer composer8 = (runtime.Composer) obj1;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // The default covers any index outside 0 to 6, including negatives, with the
-                    // tag body.
-                    long tagSize8 = android.support.v4.media.session.b_2.ax(10);
-                    long tagColor8 = graphics.ColorKt.color(4294929152L);
-                    ui.Modifier tagModifier8 = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
-                    material.MaterialButtonKt.text(this.phone, tagModifier8, tagColor8, tagSize8, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 3504, 0, 131056);
-                }
+                // The default covers any index outside 0 to 6, including negatives, with the tag
+                // body.
+                drawTag((runtime.Composer) obj1, ((Number) obj2).intValue());
                 return core.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the phone string as a small tag: size 10 in one fixed color, with a modifier built
+     * from 6 and 3. A blank string has nothing to show as a tag, so nothing is emitted for it.
+     */
+    private void drawTag(runtime.Composer composer, int flags) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Blank text must not go through skipToGroupEnd: that would reuse the prior output and
+        // leave an outdated tag on screen.
+        if (this.phone.trim().isEmpty()) {
+            return;
+        }
+        long tagSize = android.support.v4.media.session.b_2.ax(10);
+        long tagColor = graphics.ColorKt.color(4294929152L);
+        ui.Modifier tagModifier = androidx.compose.foundation.layout.a_2.m(ui.ModifierCompanion.INSTANCE, 6, 3);
+        material.MaterialButtonKt.text(this.phone, tagModifier, tagColor, tagSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
+    }
 }
